The two-line radio button row shows whether it is selected only on screen. To a screen reader the row itself is a plain layout container: it is not presented as a radio button and it does not say whether it is checked. Someone relying on TalkBack can hear the texts of an option but cannot learn from the row which one is chosen.

The row should be presented to accessibility services as a radio button with its current check state, and a change while it is on screen should reach them. Appearance and the existing setters stay as they are.

The row has one piece of state that matters to its user, the check. Today `setCheck` does a single thing with it: it assigns `binding.check`, and the inflated layout draws whatever it draws. The class extends `ConstraintLayout`, which knows nothing about being checkable, and nothing in `setCheck` passes the value on to the view itself. So the node the platform builds for this row describes a layout container, with checkable and checked both at their default of false.

Take a row that is given `setCheck(true)`. Under the present lines the binding variable becomes true, yet the row's accessibility node still has `isCheckable` false and `isChecked` false, exactly like a row given `setCheck(false)`. With the new behaviour the first row reports the class name `android.widget.RadioButton`, checkable true and checked true, and the second reports the same class name, checkable true and checked false. The two options become distinguishable without looking at them.

The most direct way is to override the platform hooks on the view. `getAccessibilityClassName` supplies the role, `onInitializeAccessibilityNodeInfo` supplies checkable and checked, and `onInitializeAccessibilityEvent` puts the checked flag on events that originate from the row. Each initialiser calls super first, so whatever the layout already contributes remains and I only add the facts this widget knows. I use the name of the platform `RadioButton` because services recognise that class and announce the role in the user's language, which saves me from inventing a text that would need translating.

I considered implementing `Checkable` instead. That looks natural for a row with a check, but it brings a public `setChecked`, `isChecked` and `toggle`, and a list container with a choice mode drives any `Checkable` child by itself. This would give the row a second source of truth next to `setCheck`, and it could change what existing screens do. It also would not fill in the accessibility node on its own, so the overrides would be needed anyway. A content description carrying the word selected is worse still, since it would replace the two texts and need a string resource.

The overrides need to read the current value back. I keep it in a private `checked` field written only by `setCheck`, rather than reading the binding variable. The layout probably declares that variable as a plain boolean, but a field here makes the answer independent of that declaration. The field has to be declared above the `init` block, because `init` ends by calling `setCheck(showCheck)`; if it were declared below, its initialiser would run afterwards and reset a row that starts out checked to false.

Reporting the state on request is not quite enough. A service may hold on to the node it fetched earlier, so when the selection moves while the screen is open it needs a hint to fetch again. `setCheck` therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, but only if the value differs from the previous one and the row is attached to a window. For a visible row going from false to true that is one event; repeating `setCheck(true)` sends none, which matters because bindings can be evaluated again with the same value. During construction the row is not attached, so the initial state is recorded quietly. The assignment to `binding.check` still happens on every call, as it does now.

Two comments need care. The one in `init` explains that the initial state and later updates take the same path into the binding, and that path now also feeds what is reported to services, so it should say so. The header comment describes the row and its adapters, and is the right place to mention the new role. According to that header a null bound value leaves the state unchanged, and that still holds, because only `setCheck` touches the field.

One thing still has to be checked on a device: how the row reads out together with its inner views. If the layout draws the check with a real radio button, a service might mention the state twice, and the inner view would then have to be hidden from accessibility in the layout. Also, `getAccessibilityClassName` is consulted by the platform from API 23 on; on anything older the role would be missing while the checked flag is still there.

A test should build the row, pass a fresh node to `onInitializeAccessibilityNodeInfo` and look at the class name, checkable and checked for both values, including after going from true back to false. It should cover a row whose check comes from the XML attribute, since that pins the field's position relative to `init`. A last case should attach the row and confirm that a repeated value sends no content change event while a different one sends exactly one.

@@ -3,12 +3,17 @@
  * text and check variables are set from XML attributes at construction and later through setters.
  * Three binding adapters forward non-null bound values to those setters, so a null in a binding
  * expression leaves the current state unchanged.
+ *
+ * Accessibility services see the row as a radio button that carries the current check state.
  */
 package com.soltebex.bolt.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
@@ -21,6 +26,10 @@
 
     private val binding: TwoLineRadioButtonListItemBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.two_line_radio_button_list_item, this, true)
+
+    // The state reported to accessibility services. It has to stay above the init block, which
+    // already sets it through setCheck.
+    private var checked = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TwoLineRadioButtonListItemView).run {
@@ -37,7 +46,7 @@
             binding.primaryText = primaryText
             binding.secondaryText = secondaryText
             // Goes through setCheck so the initial state and later updates take the same path into
-            // the binding.
+            // the binding and into the state reported to accessibility services.
             setCheck(showCheck)
         }
     }
@@ -50,8 +59,19 @@
         binding.secondaryText = secondaryText
     }
 
+    /**
+     * Updates the check shown in the row and the state reported to accessibility services.
+     */
     fun setCheck(check: Boolean) {
+        val changed = checked != check
+
+        checked = check
         binding.check = check
+
+        // Services may hold on to an earlier node, so a row on screen tells them to read it again.
+        if (changed && isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -59,6 +79,25 @@
      */
     fun setTextColor(@ColorRes color: Int) {
         binding.twoLineRadioButtonListItemPrimary.setTextColor(context.getColorCompat(color))
+    }
+
+    /**
+     * Presents the row as a platform radio button, so services announce the role in their own
+     * wording.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.isChecked = checked
     }
 }
 
